The preferences helper treats its files unevenly. The write-data file can be read, written, checked, listed, cleared and have keys removed. The link-data file only supports get and put. The chat-data file has a name constant but no helpers at all.

As a result, a caller cannot tell whether a link or chat key exists, cannot list those files, and cannot clear them without using the raw file name. Two write-data helpers also spell the file name as a literal instead of using its constant.

Each file should offer the same complete set of operations.

The class gives static access to a handful of private preference files. It has generic operations that take a file name: clear, remove, get and put. On top of those it has thin helpers for the write_data file: clearWriteData, putWriteData, getWriteData, removeWriteData, containsWriteData and getAllWriteData. Link data has only getLinkData and putLinkData. CHAT_DATA_FILE is declared as a constant, but nothing in the class uses it.

So anyone storing chat data has to call put(CHAT_DATA_FILE, ...) and get(CHAT_DATA_FILE, ...) directly. For clear and remove they can do the same, and for anything else they must reach past the class to the platform. There is no generic contains and no generic getAll, so checking for a key or listing entries is possible only for write_data. The two write-data helpers that do this, containsWriteData and getAllWriteData, open the file with the literal "write_data". The constant's own doc comment admits as much. If the constant ever changed, those two would silently keep reading the old file.

The lack of a contains operation matters more than it might seem because of how get works. The default's runtime type chooses the typed getter. Suppose a caller wants to know whether link key "x" is set. Today they can only call getLinkData("x", ""). That returns "" both when the key is absent and when an empty string is stored. It throws ClassCastException when an int is stored there. A contains check avoids both problems: it answers true or false regardless of the stored type. getRetainToday already relies on exactly this pattern for write_data, and the other two files need the same tool.

The fix I want is a generic contains(preKey, key) and getAll(preKey) next to clear and remove. The per-file helpers then become one-line wrappers over the generic operations, just as putWriteData and removeWriteData already are. containsWriteData and getAllWriteData become contains(PREF_WRITE_DATA, key) and getAll(PREF_WRITE_DATA), which drops the literal. Chat data gets the full set: put, get, remove, clear, contains and getAll. Link data gains the four it lacks: remove, clear, contains and getAll.

I also want one private place that opens a file by name. Every file-level operation in the class currently repeats the OaidManager.getInstance().getApplication().getSharedPreferences(preKey, Context.MODE_PRIVATE) chain. The new contains and getAll would repeat it twice more. A small private prefs(preKey) helper removes that repetition, and clear, remove, get and put can use it for their first line. Their behaviour does not change, because the helper makes the same call with the same mode. It keeps every operation opening its file the same way, and that consistency is the point of this work.

I considered leaving callers to pass CHAT_DATA_FILE to the generic methods themselves. That already works for get and put, but it still leaves no contains and no getAll, and it spreads file names across callers. A per-file instance object holding its own name would be tidier in the abstract. However, it breaks with the class's all-static style and with every existing call site, including SPUtils, which calls getWriteData, putWriteData, removeWriteData and clearWriteData statically. Static wrappers keep those calls untouched and match the shape readers already know.

I place each new chat and link helper beside its write-data sibling. clearChatData and clearLinkData follow clearWriteData, putChatData follows putWriteData, and so on. The class reads in that grouped way, and someone looking for the chat counterpart of a write-data helper finds it on the neighbouring lines. The generic getAll and contains sit directly after remove, next to clear and remove. prefs goes just above the nested EditorApplier, at the end of the public surface.

The top-of-class comment currently says link data goes to its own file and says nothing of chat. I update it to say link and chat data each live in their own file with the same operations. The PREF_WRITE_DATA doc comment must lose its remark about the literal, since that stops being true. I add short doc comments to CHAT_DATA_FILE and LINK_DATA_FILE saying which helpers use them. The comment above getAllWriteData about values coming back in their stored types stays accurate. The new generic getAll carries the same note, because the serialized branch of put stores Base64 strings in every file alike.

Here is an example. Suppose write_data holds activeTime = "t" and anchor_speed = 50. getAllWriteData currently returns a map with those two entries, read from the file named by the literal. With the change it calls getAll(PREF_WRITE_DATA) with the same name and returns the same two entries. containsWriteData("activeTime") is true before and after, and containsWriteData("missing") is false before and after. Callers of the write-data helpers notice nothing.

A second example involves a file that had no such operation before. A caller runs putChatData("draft", 7) and then containsChatData("draft"). The put goes through put(CHAT_DATA_FILE, ...), takes the Integer branch and persists through EditorApplier. EditorApplier's own comment says apply updates the in-memory preferences at once, so the contains check answers true immediately. containsWriteData("draft") stays false, because the value lives only in chat_data. getChatData("draft", 0) returns 7. getAllChatData() returns a map holding "draft" mapped to 7. After clearChatData(), containsChatData("draft") is false while everything in write_data is untouched.

Some edge cases need care. contains reports a key even when its value is a serialized object stored as a Base64 string. That is the correct answer to "is something stored here", even though reading it needs a non-primitive default. The type-mismatch rules of get apply unchanged to getChatData and to getLinkData. The constant comments point readers back to the existing explanation on get rather than restating it. Clearing or removing in one file never touches another, because each wrapper passes its own constant. prefs adds no caching of the preferences object, so each call still reaches the file through the application context, as the class header describes.

Nothing that callers rely on changes name or result. PREF_WRITE_DATA, CHAT_DATA_FILE and LINK_DATA_FILE keep their values, so no saved data moves. get, put, clear and remove keep their signatures, branches and persistence path. The double persistence in put's serialized branch, an explicit commit followed by commitEditor, is a separate matter, and I leave it as it is.

A test should put a value into chat_data and check that containsChatData sees it while containsWriteData and containsLinkData do not. It should check that getAllChatData lists exactly the keys put there. It should check that removeLinkData drops one key and leaves the others, and that clearLinkData empties link_data while write_data keeps its entries. It should also pin that getAllWriteData and containsWriteData give the same answers as before for a few stored keys, so the switch from the literal to the constant is covered.

@@ -3,7 +3,8 @@
  * call through OaidManager's application context. get and put dispatch on the runtime type of the
  * default or value: String, Integer, Boolean, Float and Long map to native preference types, and
  * anything else is Java-serialized and stored as a Base64 string. Most helpers use the write_data
- * file with fixed keys and defaults, and link data goes to its own file. Writes are persisted
+ * file with fixed keys and defaults, while link data and chat data each live in their own file
+ * and offer the same put, get, remove, clear, contains and getAll operations. Writes are persisted
  * through EditorApplier, which prefers the asynchronous apply().
  */
 package com.fenvero.common.util;
@@ -26,8 +27,8 @@
 public class SharedPrefs {
 
     /**
-     * This file name is shared by the write-data helpers; getAllWriteData and containsWriteData
-     * spell the same name as a literal.
+     * This file name is shared by the write-data helpers, which all reach the file through the
+     * generic file-level operations below.
      */
     public static final String PREF_WRITE_DATA = "write_data";
 
@@ -35,8 +36,16 @@
 
     public static final String REWRITE_INTENSITY_KEY = "REWRITE_INTENSITY";
 
+    /**
+     * This file name is used by the chat-data helpers, which offer the same operations as the
+     * write-data helpers and follow the same type rules as get and put.
+     */
     public static final String CHAT_DATA_FILE = "chat_data";
 
+    /**
+     * This file name is used by the link-data helpers, which offer the same operations as the
+     * write-data helpers and follow the same type rules as get and put.
+     */
     public static final String LINK_DATA_FILE = "link_data";
 
     public static final String ANCHOR_SPEED_KEY = "anchor_speed";
@@ -55,8 +64,20 @@
         clear(PREF_WRITE_DATA);
     }
 
+    public static void clearChatData() {
+        clear(CHAT_DATA_FILE);
+    }
+
+    public static void clearLinkData() {
+        clear(LINK_DATA_FILE);
+    }
+
     public static void putWriteData(String key, Object obj) {
         put(PREF_WRITE_DATA, key, obj);
+    }
+
+    public static void putChatData(String key, Object obj) {
+        put(CHAT_DATA_FILE, key, obj);
     }
 
     public static String getRetainToday() {
@@ -76,32 +97,72 @@
     public static Map<String, ?> getAllWriteData() {
         // Values come back in their stored types, so serialized objects appear as their Base64
         // strings.
-        return OaidManager.getInstance().getApplication().getSharedPreferences("write_data", Context.MODE_PRIVATE).getAll();
+        return getAll(PREF_WRITE_DATA);
+    }
+
+    public static Map<String, ?> getAllChatData() {
+        return getAll(CHAT_DATA_FILE);
+    }
+
+    public static Map<String, ?> getAllLinkData() {
+        return getAll(LINK_DATA_FILE);
     }
 
     public static void removeWriteData(String key) {
         remove(PREF_WRITE_DATA, key);
     }
 
+    public static void removeChatData(String key) {
+        remove(CHAT_DATA_FILE, key);
+    }
+
+    public static void removeLinkData(String key) {
+        remove(LINK_DATA_FILE, key);
+    }
+
     public static void clear(String preKey) {
         // Empties every key in the named file in one edit.
-        SharedPreferences.Editor editor = OaidManager.getInstance().getApplication().getSharedPreferences(preKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(preKey).edit();
         editor.clear();
         EditorApplier.commitEditor(editor);
     }
 
     public static void remove(String preKey, String key) {
-        SharedPreferences.Editor editor = OaidManager.getInstance().getApplication().getSharedPreferences(preKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(preKey).edit();
         editor.remove(key);
         EditorApplier.commitEditor(editor);
     }
 
+    /**
+     * Returns every entry of the named file. Values come back in their stored types, so
+     * serialized objects appear as their Base64 strings.
+     */
+    public static Map<String, ?> getAll(String preKey) {
+        return prefs(preKey).getAll();
+    }
+
+    /**
+     * Reports whether the named file holds a value under key, whatever its stored type, so it
+     * can be called before get without risking a ClassCastException.
+     */
+    public static boolean contains(String preKey, String key) {
+        return prefs(preKey).contains(key);
+    }
+
     public static boolean containsWriteData(String key) {
-        return OaidManager.getInstance().getApplication().getSharedPreferences("write_data", Context.MODE_PRIVATE).contains(key);
+        return contains(PREF_WRITE_DATA, key);
+    }
+
+    public static boolean containsChatData(String key) {
+        return contains(CHAT_DATA_FILE, key);
+    }
+
+    public static boolean containsLinkData(String key) {
+        return contains(LINK_DATA_FILE, key);
     }
 
     public static Object get(String preKey, String key, Object defaultObj) {
-        SharedPreferences sp = OaidManager.getInstance().getApplication().getSharedPreferences(preKey, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(preKey);
         // The default's type picks the typed getter, so it must match the stored type. For
         // example, reading an int key with a String default throws ClassCastException. A null
         // default falls through to the serialized branch.
@@ -141,6 +202,10 @@
         return get(PREF_WRITE_DATA, key, defaultObj);
     }
 
+    public static Object getChatData(String key, Object defaultObj) {
+        return get(CHAT_DATA_FILE, key, defaultObj);
+    }
+
     public static String getActiveTime() {
         return (String) getWriteData("activeTime", "");
     }
@@ -155,7 +220,7 @@
     }
 
     public static void put(String preKey, String key, Object obj) {
-        SharedPreferences sp = OaidManager.getInstance().getApplication().getSharedPreferences(preKey, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(preKey);
         SharedPreferences.Editor editor = sp.edit();
         // A null obj matches no instanceof test and goes to the serialized branch.
         if (obj instanceof String) {
@@ -215,6 +280,14 @@
     }
 
     /**
+     * Opens the named private preferences file through OaidManager's application context. Every
+     * file-level operation goes through here, so each file is always opened the same way.
+     */
+    private static SharedPreferences prefs(String preKey) {
+        return OaidManager.getInstance().getApplication().getSharedPreferences(preKey, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Persists an editor through apply() found by reflection, falling back to the blocking
      * commit() when apply is absent or invoking it throws.
      */
